Every field check in ensureLegalState repeats the same four-line "if not legal, throw IllegalArgumentException" block, ten times over. The repetition makes the method long and easy to get wrong when a field is added or a message is changed. The checks should each read as a single statement, with the same order, the same messages and the same first-failure behaviour as today.

ensureLegalState validates the ten values that initialize is about to assign. It does this with ten blocks that all have the same shape. Each block calls one isLegal predicate, negates it and throws an IllegalArgumentException with a fixed message such as "Illegal table identifier" or "Illegal number of rows". With the blank lines between them, the blocks take about forty lines. The only real information in them is the pairing of each predicate with its message. That pairing is hard to check at a glance, and nothing stops a new field from getting a slightly different pattern.

I want a small private static helper that takes the already-evaluated legality and the message, and throws when the value is not legal. ensureLegalState then becomes ten one-line calls in the same order as now. I put the helper right before ensureLegalState, next to the one method that uses it, and document it in the file's usual javadoc style. One detail matters. Inside this package, String refers to the package's own text type, which is why toString spells out java.lang.String. So the message parameter has to be declared as java.lang.String, or the literal messages would not match the parameter type.

I considered folding the checks into a table of predicates and messages. That needs an interface or reflection, which adds more than it saves for ten fixed fields. I also considered having each isLegal method throw directly, but those predicates return booleans on purpose and are used as plain tests. The helper keeps them untouched. The comment above the checks still holds: identifiers and counts must be non-null and non-negative, texts only non-null, and the first failing field names itself.

Behaviour has to stay exactly the same. Each call evaluates its predicate before the next call runs, so the checks still run in declaration order. The first illegal value still decides the message, and no later predicate is evaluated after a throw. The exception type and message texts stay the same, so callers that catch IllegalArgumentException see no difference. That covers the constructors, initialize and both deserialize branches.

Take two examples. With every value legal except knNumberOfRows holding -1, the current code passes the first four checks and throws "Illegal number of rows". The new code does the same, because isLegalNumberOfRows returns false and the helper throws that message. With knTableType null and knTableIdentifier also -1, both versions throw "Illegal table identifier", because that check comes first. A test should pin this down. It should build instances with a single bad field for each of the ten positions and assert the message. It should also cover a case with two bad fields to confirm that the earlier one wins, and confirm that the default constructor still succeeds with zeros, e_kNullType and empty texts.

@@ -242,6 +242,23 @@
    }
 
    /**
+    * Throw in case a value is not legal.
+    *
+    * @param bLegal Whether the value is legal.
+    * @param sMessage The exception message.
+    *
+    * @exception IllegalArgumentException In case <code>bLegal</code> is
+    * <code>false</code>.
+    */
+   private static void ensureLegal(boolean bLegal,
+                                   java.lang.String sMessage)
+   {
+      if (!bLegal) {
+         throw new IllegalArgumentException(sMessage);
+      }
+   }
+
+   /**
     * Verify the legality of the table metadata.
     *
     * @param knTableIdentifier The table identifier.
@@ -277,45 +294,16 @@
       // Identifiers and counts must be non-null and at least 0, texts must only be non-null, and
       // the type must be one of the four kinds isLegalTableType accepts. The first field that
       // fails names itself in the exception.
-      if (!isLegalTableIdentifier(knTableIdentifier)) {
-         throw new IllegalArgumentException("Illegal table identifier");
-      }
-
-      if (!isLegalExperimentIdentifier(knExperimentIdentifier)) {
-         throw new IllegalArgumentException("Illegal experiment identifier");
-      }
-
-      if (!isLegalSemanticTypeIdentifier(knSemanticTypeIdentifier)) {
-         throw new IllegalArgumentException("Illegal semantic type identifier");
-      }
-
-      if (!isLegalTableType(knTableType)) {
-         throw new IllegalArgumentException("Illegal table type");
-      }
-
-      if (!isLegalNumberOfRows(knNumberOfRows)) {
-         throw new IllegalArgumentException("Illegal number of rows");
-      }
-
-      if (!isLegalNumberOfColumns(knNumberOfColumns)) {
-         throw new IllegalArgumentException("Illegal number of columns");
-      }
-
-      if (!isLegalTableName(sTableName)) {
-         throw new IllegalArgumentException("Illegal table name");
-      }
-
-      if (!isLegalTableDescription(sTableDescription)) {
-         throw new IllegalArgumentException("Illegal table description");
-      }
-
-      if (!isLegalCreationDate(sCreationDate)) {
-         throw new IllegalArgumentException("Illegal creation date");
-      }
-
-      if (!isLegalModificationDate(sModificationDate)) {
-         throw new IllegalArgumentException("Illegal modification date");
-      }
+      ensureLegal(isLegalTableIdentifier(knTableIdentifier), "Illegal table identifier");
+      ensureLegal(isLegalExperimentIdentifier(knExperimentIdentifier), "Illegal experiment identifier");
+      ensureLegal(isLegalSemanticTypeIdentifier(knSemanticTypeIdentifier), "Illegal semantic type identifier");
+      ensureLegal(isLegalTableType(knTableType), "Illegal table type");
+      ensureLegal(isLegalNumberOfRows(knNumberOfRows), "Illegal number of rows");
+      ensureLegal(isLegalNumberOfColumns(knNumberOfColumns), "Illegal number of columns");
+      ensureLegal(isLegalTableName(sTableName), "Illegal table name");
+      ensureLegal(isLegalTableDescription(sTableDescription), "Illegal table description");
+      ensureLegal(isLegalCreationDate(sCreationDate), "Illegal creation date");
+      ensureLegal(isLegalModificationDate(sModificationDate), "Illegal modification date");
    }
 
    /**
